The manipulator screen can send a command the user never agreed to. The confirmation dialog asks "close" or "open" based on the state when it opens. When the user confirms, though, the value sent is worked out again from whatever state has arrived since then. If the state flips, or the manipulator drops to "not connected" or "reconnecting" while the dialog is open, the opposite command or a stale one goes out. Before the first reply arrives, a tap also assumes the manipulator is off and offers to open it.

Confirming should only ever send the action that was asked about, and only while that question still makes sense. Tapping before any state is known should fetch the state rather than guess it.

Today a tap on the icon or the button looks at mpState and opens NormalDialogCustomAttr with one of two texts. State 1 gets the "closing" question and state 0 gets the "open" question. The dialog only receives the text. It knows nothing about which value the question implied. When the confirm button is pressed, the listener reads mpState again and derives mpTarget from it: 0 when the state is 1, 1 when it is 0. It then calls setMpOnoff, which copies mpTarget and sends it on a new thread.

The dialog can stay open for as long as the user likes. Meanwhile the broadcast receiver keeps running getMpOnoff for every pipe reply from this device's MAC, and getMpOnoff overwrites mpState. The comment inside the confirm listener already says what happens when mpState moves to 2 or 3: neither branch runs, and whatever mpTarget held before is sent. If no toggle has happened yet, that is the int default 0. So a user who asked to open the manipulator while it reported 0, and who confirms just after it reports 2, sends a close command to a manipulator that is not connected.

The flip case is worse. Suppose the screen shows 1 and the user gets "Determine_closing_manipulator". Before they confirm, a reply with {"PL":{"2.1.1.9.248":0}} arrives, perhaps because the valve was closed on the device itself. getMpOnoff sets mpState to 0 and redraws. On confirm the listener sees 0, sets mpTarget to 1 and sends "open". The user agreed to close and the app opens. For a gas valve manipulator that is exactly the wrong direction.

The root cause is that the decision is made twice, from two different moments. The question belongs to the state at open time and the command to the state at confirm time. I want the value fixed when the question is chosen. I will pass the target into NormalDialogCustomAttr alongside the text, so the confirm listener holds the exact value the question described: 0 for the closing question and 1 for the opening one.

Carrying the target alone is not enough. If the state changes under the dialog, the question no longer applies. When mpState has become equal to target, the manipulator is already where the user wanted it and nothing needs sending. When it has become 2 or 3, sending is pointless or harmful, and the same tips the click handler shows for those states, Gas_Manipulator_not_connected and Gas_Manipulator_connecting, tell the user why nothing happened. So the confirm listener sends only when mpState still equals 1 - target, the state the question was about. Only then does it start the progress dialog, store target in mpTarget and call setMpOnoff. The dialog is dismissed in every case, as it is now.

I considered an alternative the code half suggests: disable the confirm button, or close the dialog, whenever getMpOnoff changes mpState. That would need the receiver to know about the open dialog, and it spreads the fix over the broadcast path. The check at confirm time is local and cannot miss a change, because it compares against the field at the moment of sending. The value is still copied into a final local inside setMpOnoff, so nothing later can alter what goes out.

The second half of the problem is the starting value. mpState is a plain int field, so it is 0 until the first reply is parsed. The field comment admits that a tap in that window is treated as "off" and offers to open. The query is sent from onCreate, and the reply can be slow, can time out (BROADCAST_SEND_OVERTIME only closes the dialog and shows a tip), or can never match either parse shape. In all of those cases the screen offers a command based on a guess. I will give the field an explicit unknown value, a MP_UNKNOWN constant of -1, which none of the device's documented states 0 to 3 use.

With the unknown value in place, the click handler needs something sensible to do for it. Doing nothing would feel broken. A tip would need a new string resource. The natural action is the one onCreate already takes: show the progress dialog and run GetMpOnoffThread again. After a timeout the user can simply tap to retry the query, and the reply lands through the existing broadcast path and redraws as usual. Any other value still does nothing, as the current comment in onClick says.

The two case labels in onClick repeat the same four-branch block word for word. The unknown branch and the dialog call both change. So I let both labels fall through to one small method that picks the text and the target together. That keeps the text and the value in one place, so they cannot drift apart again.

The redraw code in getMpOnoff and in mHandler needs no change. Neither has a branch for -1, so the layout's initial look stays until a real state arrives, which is the same as today. The handler's case 1 still writes mpState straight from the bundle. getMpOnoff still never resets the state to unknown. Once a state is known, the unknown branch can only come back if something sets it again.

Several comments become false and have to follow the change. The class summary says confirming "stores the opposite value", and the mpTarget comment says it is set to 0 when mpState is 1 and to 1 when it is 0. Both now need to describe the value captured when the dialog opens. The mpState comment about starting at 0 goes. The onClick comment gains the unknown case. The comment in the confirm listener about the stale mpTarget describes exactly the bug being removed, so it is replaced by one explaining the check.

Concrete cases under the new lines. State 1 is shown, the closing dialog opens with target 0, and a reply sets mpState to 0 before confirm. The check 0 == 1 - 0 fails, mpState equals target, and nothing is sent, where today "1" would go out. State 0 is shown, the opening dialog carries target 1, and mpState becomes 2. Instead of sending the default mpTarget 0, the not-connected tip appears and nothing is sent. State 1 is shown and unchanged at confirm. The check 1 == 1 - 0 holds, mpTarget becomes 0, and the same close command as today is sent. The normal path is untouched.

A test should pin the race directly. Open the screen, deliver a pipe broadcast with state 1, tap the button, deliver a broadcast with state 0, then press confirm. Then assert that no set command was sent, probably by observing the shared sender on GasActivity, which the test setup likely stubs already. A second case should deliver state 2 between open and confirm and expect no send. A third should tap before any reply and expect a second query rather than a dialog.

@@ -4,7 +4,9 @@
  * receiver, then sends a state query on a background thread with a progress dialog showing.
  * Replies come back as pipe broadcasts and are parsed by getMpOnoff, which sets mpState and
  * redraws the icons and texts. Tapping the icon or button opens a confirm dialog for states 0 and
- * 1; confirming stores the opposite value in mpTarget and sends it on another thread.
+ * 1 that asks for the opposite value; confirming sends that value on another thread, but only if
+ * the state the dialog was built on is still the current one. While no state has arrived yet, a
+ * tap queries it again instead.
  */
 package com.garbeno.gas.activity;
 
@@ -58,14 +60,16 @@
 	private ImageView imageManipulator; //机械手图标
 	private ImageView imageManipulatorOnoff; //机械手开启或关闭后的蓝色内圈圈图标
 	private Device device;
+	/** Value of mpState before any reply has been parsed. */
+	private static final int MP_UNKNOWN = -1;
 	/**
-	 * Starts at the int default 0, so until a reply arrives a tap is treated as the manipulator
-	 * being off and offers to open it.
+	 * Starts at MP_UNKNOWN, so until a reply arrives a tap does not guess the manipulator state
+	 * and queries it again instead.
 	 */
-	private int mpState;  //机械手打开关闭状态，1打开，0关闭，2未连接，3重连中
+	private int mpState = MP_UNKNOWN;  //机械手打开关闭状态，1打开，0关闭，2未连接，3重连中
 	/**
-	 * Value sent by setMpOnoff; set only by the confirm button, to 0 when mpState is 1 and to 1
-	 * when it is 0.
+	 * Value sent by setMpOnoff; set only by the confirm button, to the value the dialog asked for
+	 * when it was opened, and only while mpState is still the opposite of that value.
 	 */
 	private int mpTarget;
 	private boolean isRegisterBroadcast=false;
@@ -380,39 +384,37 @@
 	}
 	@SuppressLint("InflateParams") public void onClick(View v) {
 		// The icon and the button behave the same way: states 0 and 1 ask for confirmation, 2 and
-		// 3 only show a tip, and any other value does nothing.
+		// 3 only show a tip, an unknown state is queried again, and any other value does nothing.
 		switch (v.getId()) {
 		
 		case R.id.image_manipulator:
-			if(mpState==1){
-				NormalDialogCustomAttr(getResources().getString(R.string.Determine_closing_manipulator));
-			}else if(mpState==0){
-				NormalDialogCustomAttr(getResources().getString(R.string.Determine_manipulator));
-			}else if(mpState==2){
-				XlinkUtils.shortTips(getResources().getString(R.string.Gas_Manipulator_not_connected));
-			}else if(mpState==3){
-				XlinkUtils.shortTips(getResources().getString(R.string.Gas_Manipulator_connecting));
-			}
+		case R.id.btn_onoff:
+			askToggle();
 			break;
-			
-		case R.id.btn_onoff:
-			if(mpState==1){
-				NormalDialogCustomAttr(getResources().getString(R.string.Determine_closing_manipulator));
-			}else if(mpState==0){
-				NormalDialogCustomAttr(getResources().getString(R.string.Determine_manipulator));
-			}else if(mpState==2){
-				XlinkUtils.shortTips(getResources().getString(R.string.Gas_Manipulator_not_connected));
-			}else if(mpState==3){
-				XlinkUtils.shortTips(getResources().getString(R.string.Gas_Manipulator_connecting));
-			}
-			break;
+		}
+	}
+	
+	// Chooses the question and the value it asks for together, from the state shown right now.
+	private void askToggle() {
+		if(mpState==1){
+			NormalDialogCustomAttr(getResources().getString(R.string.Determine_closing_manipulator), 0);
+		}else if(mpState==0){
+			NormalDialogCustomAttr(getResources().getString(R.string.Determine_manipulator), 1);
+		}else if(mpState==2){
+			XlinkUtils.shortTips(getResources().getString(R.string.Gas_Manipulator_not_connected));
+		}else if(mpState==3){
+			XlinkUtils.shortTips(getResources().getString(R.string.Gas_Manipulator_connecting));
+		}else if(mpState==MP_UNKNOWN){
+			// No reply has set the state yet, so ask the device again rather than guess it.
+			startProgressDialog();
+			new Thread(new GetMpOnoffThread()).start();
 		}
 	}
 	
 	//提示dialog
-		private void NormalDialogCustomAttr(String content) { 
+		private void NormalDialogCustomAttr(String content, final int target) { 
 			 // Builds the cancel and confirm dialog with fixed colours and text sizes, at 85
-			 // percent of the screen width.
+			 // percent of the screen width. target is the value the content asks to set.
 			 final NormalDialog dialog = new NormalDialog(this);
 			 dialog.isTitleShow(false)
 					.bgColor(getResources().getColor(R.color.encode_view))
@@ -439,18 +441,21 @@
 							new OnBtnClickL() { 
 								@Override
 								public void onBtnClick() {
-										startProgressDialog();
-										// If a broadcast has moved mpState to 2 or 3 while the
-										// dialog was open, neither branch runs and the mpTarget
-										// from an earlier toggle is sent.
-										if(mpState==1){
-											mpTarget=0;
-										}else if(mpState==0){
-											mpTarget=1;
+										// A broadcast may have changed mpState while the dialog
+										// was open. The value is sent only if the state is still
+										// the opposite of target, the one the question was about.
+										if(mpState==1-target){
+											startProgressDialog();
+											mpTarget=target;
+											// mpState keeps the shown state until the reply
+											// arrives; the confirmed value in mpTarget is sent.
+											setMpOnoff();
+										}else if(mpState==2){
+											XlinkUtils.shortTips(getResources().getString(R.string.Gas_Manipulator_not_connected));
+										}else if(mpState==3){
+											XlinkUtils.shortTips(getResources().getString(R.string.Gas_Manipulator_connecting));
 										}
-										// mpState keeps the shown state until the reply arrives;
-										// the toggled value in mpTarget is what gets sent.
-										setMpOnoff();
+										// If mpState already equals target, nothing is sent.
 										dialog.dismiss();
 								}
 							});
